The outgoing contest row offers a cancel button that often cannot cancel anything. Until the message has a UID, a tap is silently dropped, yet the button looks the same as a working one. A row bound at exactly 30 seconds also still shows cancel beside a countdown of 0.

Cancel should look visibly muted for as long as a tap would be ignored, and regain its normal look during the countdown once the message can be cancelled. A row with no seconds left should open directly in the again state. Tap behaviour and the other countdown values should stay as they are.

The row promises more than it delivers. The cancel listener forwards to listener3.cancelContest only when message1.messageUID() is not empty, and otherwise does nothing. Meanwhile the pending branch makes cancel visible without looking at the UID at all. Someone who sends a contest and changes their mind straight away can press a button that looks live and get no reaction, with nothing to tell them whether the tap was missed or refused.

The second gap is at the boundary. The pending condition accepts spendSeconds <= 30, and the label is computed as 30 - Math.max(spendSeconds, 0). At exactly 30 seconds the row is therefore pending with a label of 0, and cancel sits next to it until something later moves the row on. Both problems come down to one thing: the row offers cancel in moments when cancelling is not really on offer, so I want to treat them together.

For the first gap I considered hiding cancel until the UID is there. That would make the button pop in shortly after sending, and probably shift whatever sits beside it. Dimming keeps the row stable and says "not yet", which is the truth. The opacity is a matter of taste; I take 0.4, which should read as muted while leaving the label legible, and it deserves a look on a real screen against the contest background.

I also considered setEnabled(false), which is the more formal way to mark a button as unavailable. The trouble is that the present listener reads the UID when the tap happens, not when the row is bound. If the message object gains its UID without another bind, a tap works today, and a disabled button would swallow it. So I only change the alpha and leave the check inside the listener. The cost is that a screen reader will not announce the button as unavailable; I accept that rather than break a tap that currently succeeds.

The test for the UID then has two users, the tap and the drawing, and they must never disagree. I put it in canCancelContest and have both call it. The condition is the same TextUtils.isEmpty check as now, so which taps are forwarded does not change. I deliberately do not tie the dimming to the SENDING status: a message that is sending but already has a UID would be forwarded on tap, and it should therefore look live.

Drawing once per bind is not enough. A message can be past SENDING and still have no UID when the row is bound, and the countdown then runs for many seconds without any need to bind again. The tick already refreshes the label while time remains, so the same branch can refresh cancel too. At worst the button brightens on the next tick after the UID arrives. A row that is still sending has no listener registered by that bind, so it depends on a later bind to brighten, just as it already does to start counting.

Rows are reused, so the alpha has to be written in both directions. If I only dimmed, a view that once showed a message without a UID would stay faint for the next one. showCancelAvailability always assigns either 1f or the muted value, and the pending branch calls it on every bind. The again state hides cancel altogether, so a leftover alpha there is harmless: the next pending bind overwrites it before it matters. I assume the layout does not give cancel an opacity of its own, which should be checked.

For the boundary, I would rather derive the state from the remaining time than keep one comparison on elapsed time and a separate subtraction for the label. contestSecondsLeft does the subtraction with the same clamp, and isSendPending asks for more than zero seconds, no active contest and a status other than FAILED. Changing <= to < would fix the symptom as well, but the limit would still appear as a loose 30 in three places. With PENDING_SECONDS, the rule, the label and the full value shown while sending all follow from one number.

Take a sent message with no active contest and a UID, 12 seconds old. Today 12 <= 30 holds and the label reads 18; afterwards contestSecondsLeft(12) is 18, which is above zero, so the row is pending with 18 and cancel at full opacity. If the same message has no UID yet, the label is still 18 but cancel is drawn at 0.4 instead of looking normal. Now take one exactly 30 seconds old. Today it is pending with a label of 0; afterwards the result is 0, the pending test fails and the row opens in the again state.

The outer cases hold. A message time slightly in the future gives, say, -4 elapsed seconds, which the clamp turns into 0, so the label is 30 both ways. At 31 seconds the present comparison fails, and the new result of -1 fails too. A message still in SENDING shows 30 within the window as before, except that at exactly 30 seconds it now goes to the again state, as it already does one second later. I find that consistent, since the window is over either way.

Nothing changes for the code that builds the holder. MessageAdapter creates it with a listener and stores it under CONTEST_SEND, and the constructor stays as it is. The opening comment does need to change, because it describes the pending state as simply showing cancel and says the ticks update only the label.

A test should pin contestSecondsLeft at -4, 0, 12, 30 and 31, expecting 30, 30, 18, 0 and -1; I leave it package-private and static so that no view is needed for that. On a bound row I would check that an empty UID gives the muted alpha and forwards nothing on tap, that a tick after the UID appears restores full opacity, and that a view moved from a message without a UID to one that has it does not stay dim.

@@ -1,9 +1,10 @@
 /*
  * Binds an outgoing contest message. It sets the match config and score, wires again and cancel to
- * the inherited listener3, and then picks one of two states. While the contest is pending, cancel
- * and a 30-second countdown show. Otherwise showAgainButton grays the images and shows the again
- * button. The countdown listener lives in the root view's tag and is registered with
- * ActivityStackManager. Its ticks update the label until zero, then switch to the again state.
+ * the inherited listener3, and then picks one of two states. While the contest is pending and some
+ * of its 30 seconds are left, cancel and a countdown show, with cancel dimmed until the message has
+ * a UID. Otherwise showAgainButton grays the images and shows the again button. The countdown
+ * listener lives in the root view's tag and is registered with ActivityStackManager. Its ticks
+ * update the label and the look of cancel until zero, then switch to the again state.
  */
 package com.braletor.joy.controller.im_message.adapter;
 
@@ -25,6 +26,11 @@
 import io.rong.imlib.model.Message;
 
 public class ContestSendHolder extends ContestBaseDelegate {
+    // Seconds after the message time during which a contest can be pending.
+    private static final long PENDING_SECONDS = 30;
+    // Opacity of cancel while a tap on it would be ignored.
+    private static final float CANCEL_WAITING_ALPHA = 0.4f;
+
     ContestSendHolder(ContestActionListener listener) {
         super(listener);
     }
@@ -41,9 +47,9 @@
             bindScore(c.score, message1);
             c.again.setOnClickListener(view -> listener3.againContest(message1));
             c.cancel.setOnClickListener(view -> {
-                // Cancel is forwarded only when the message has a UID. Without one, the tap does
-                // nothing.
-                if (!TextUtils.isEmpty(message1.messageUID())) {
+                // Checked at the tap and not only at bind, because the UID may arrive in between.
+                // Without one, the tap does nothing.
+                if (canCancelContest(message1)) {
                     listener3.cancelContest(message1);
                 }
             });
@@ -51,11 +57,8 @@
             // Treated as seconds elapsed since the message time, and negative if the message time
             // is later than now.
             long spendSeconds = TimeFormatter.secondsBetween(org.threeten.bp.ZonedDateTime.now(), message1.messageTime());
-            ContestExtra extra = message1.contestExtra();
-            // The pending state needs all three conditions: at most 30 seconds elapsed, no active
-            // contest extra, and a status other than FAILED. For example, 12 s elapsed with a null
-            // extra gives pending with 18 left. At exactly 30 s the branch is taken with 0 left.
-            if (spendSeconds <= 30 && !isContestActive(extra) && message.status() != Message.SentStatus.FAILED.getValue()) {
+            long timeToEnd = contestSecondsLeft(spendSeconds);
+            if (isSendPending(message, message1.contestExtra(), timeToEnd)) {
                 releaseCountdown(c.getRoot());
 
                 // Null filters undo the gray that showAgainButton may have applied in an earlier
@@ -67,14 +70,13 @@
                 c.cancel.setVisibility(View.VISIBLE);
                 c.countdown.setVisibility(View.VISIBLE);
                 c.again.setVisibility(View.GONE);
-                // While the message is still sending, the label shows the full 30 and no listener
+                // Set on every pending bind, since a reused row may still be dimmed.
+                showCancelAvailability(c, message1);
+                // While the message is still sending, the label shows the full time and no listener
                 // is registered in this bind.
                 if (message.status() == Message.SentStatus.SENDING.getValue()) {
-                    c.countdown.setText(String.valueOf(30));
+                    c.countdown.setText(String.valueOf(PENDING_SECONDS));
                 } else {
-                    // Negative elapsed time is clamped to 0, so the label never exceeds 30. For
-                    // example, 12 gives 18 and -4 gives 30.
-                    long timeToEnd = 30 - Math.max(spendSeconds, 0);
                     c.countdown.setText(String.valueOf(timeToEnd));
                     // start countdown
                     CountdownListener countdownListener = new CountdownListener(timeToEnd) {
@@ -86,6 +88,8 @@
                                 showAgainButton(c);
                             } else {
                                 c.countdown.setText(String.valueOf(timeLeft));
+                                // The UID may have arrived since the bind or the last tick.
+                                showCancelAvailability(c, message1);
                             }
                         }
                     };
@@ -117,6 +121,40 @@
         releaseCountdown(binding.getRoot());
     }
 
+    /**
+     * Seconds left of the pending time, given the seconds elapsed since the message time. Negative
+     * elapsed time is clamped to 0, so the result never exceeds PENDING_SECONDS. For example, 12
+     * gives 18, -4 gives 30 and 31 gives -1.
+     */
+    static long contestSecondsLeft(long spendSeconds) {
+        return PENDING_SECONDS - Math.max(spendSeconds, 0);
+    }
+
+    /**
+     * The pending state needs all three conditions: time left, no active contest extra, and a
+     * status other than FAILED. With exactly 0 left the row is no longer pending.
+     */
+    private boolean isSendPending(IMMessage message, ContestExtra extra, long timeToEnd) {
+        return timeToEnd > 0
+                && !isContestActive(extra)
+                && message.status() != Message.SentStatus.FAILED.getValue();
+    }
+
+    /**
+     * Cancel is forwarded only when the message has a UID.
+     */
+    private static boolean canCancelContest(IMContestMessage message) {
+        return !TextUtils.isEmpty(message.messageUID());
+    }
+
+    /**
+     * Dims cancel while a tap on it would be ignored and restores it otherwise. The button stays
+     * enabled, so a tap right after the UID arrives still works before the next redraw.
+     */
+    private void showCancelAvailability(UiImContestSendBinding binding, IMContestMessage message) {
+        binding.cancel.setAlpha(canCancelContest(message) ? 1f : CANCEL_WAITING_ALPHA);
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.ui_im_contest_send;
